Tapping scan with mobile data on but no Wi-Fi connection still shows the "scanning" progress and sends discovery to an address derived from empty DHCP data, which cannot reach any gateway. If DHCP info is unavailable, the progress dialog stays up with both the list and the empty text hidden. The scan should only start on a real Wi-Fi LAN. Otherwise the user should be told there is no usable network and see the empty "not scanned" state.

searchGateWay checks only AndroidUtil.isMobileOrWifiOpen. A phone with mobile data and no Wi-Fi connection passes that check. The method then hides lvGateway and llEmptyText, shows the cancellable progress dialog, and only after that reads DhcpInfo from the WifiManager. The whole scan rests on the Wi-Fi DHCP address: the broadcast target is built as dhcp.ipAddress & dhcp.netmask | ~dhcp.netmask. With no Wi-Fi association that data is empty, and nothing checks for it.

Take mobile data only, where ipAddress is 0 and netmask is 0. The present code computes 0 & 0 | ~0 = -1, so every entry of quads becomes 0xFF. Discovery goes to 255.255.255.255 while the user watches a "scanning" spinner that no local gateway can answer. A second case is worse. If getDhcpInfo returns null, or the Wi-Fi service is unavailable, the dereference throws after the progress dialog is already shown and both views are hidden. The catch only logs, so the spinner stays until the user presses cancel, and the screen behind it is blank.

I move the WifiManager and DhcpInfo lookup to the top of the else branch, before any view changes or the progress dialog. A null manager, a null DhcpInfo, or an ipAddress of 0 means there is no LAN to scan. In that case I restore the empty state, with tvEmptyText set to R.string.cloc_not_scanned, llEmptyText visible and lvGateway gone. Then I call setNetworkDilog and return. That dialog already offers Wi-Fi settings or exit, which is what the user needs here. I considered showing only the empty text, but then the tap would give no sign of why nothing happened. Reusing the existing dialog keeps the no-network experience in one place. The empty state matters because the scan button's listener clears scanGateWayList before calling searchGateWay. Without it, a second tap on a list that had rows would leave an empty but visible ListView. The old lookup lines further down are removed so the same dhcp value is used for the broadcast calculation. The early return sits inside the try within the synchronized method, so the lock and error handling behave as before.

On a normal Wi-Fi LAN nothing changes. For example, ipAddress for 192.168.1.20 with netmask for 255.255.255.0 still yields quads 192.168.1.255, and the progress dialog, RpcCommand.init and discoverIpGwInLan run in the same order as before. Both dialog buttons still finish the activity, as setNetworkDilog already does. A zero netmask with a valid address is left alone. It still produces the limited broadcast, which reaches the local segment.

A test should force the Wi-Fi disconnected state with mobile data reported open and tap the scan button. It should assert that no progress dialog appears, that dlgSetwifi is showing, that llEmptyText is visible with the cloc_not_scanned text, and that lvGateway is gone. A second test with a connected Wi-Fi DHCP address should confirm that discovery is still started with the subnet broadcast address.

@@ -182,6 +182,19 @@
     		if(!AndroidUtil.isMobileOrWifiOpen(getActivity())){
     		    setNetworkDilog();
     		}else{
+    			// A LAN scan needs an address on the Wi-Fi network. With mobile data only, or when
+    			// DhcpInfo is unavailable, there is nothing to scan, so the empty state is restored
+    			// and the no-network dialog is shown instead of the progress dialog.
+    			WifiManager wifi=(WifiManager)this.getActivity().getSystemService(Context.WIFI_SERVICE);
+    			//得到dhcp信息
+    			DhcpInfo dhcp = (wifi == null) ? null : wifi.getDhcpInfo();
+    			if (dhcp == null || dhcp.ipAddress == 0) {
+    				tvEmptyText.setText(R.string.cloc_not_scanned);
+    				llEmptyText.setVisibility(View.VISIBLE);
+    				lvGateway.setVisibility(View.GONE);
+    				setNetworkDilog();
+    				return;
+    			}
     			// Both the list and the empty text are hidden while the progress dialog is shown.
     			lvGateway.setVisibility(View.GONE);
     			llEmptyText.setVisibility(View.GONE);
@@ -200,9 +213,6 @@
                         R.string.scaning, R.string.cancel,lisCancel);
 				RpcCommand.init(PlatForm.Android, ChooseLocationActivity.instance, 15);				
 				//扫描出IP
-				WifiManager wifi=(WifiManager)this.getActivity().getSystemService(Context.WIFI_SERVICE);
-				//得到dhcp信息
-				DhcpInfo dhcp=wifi.getDhcpInfo();
 				int digip = dhcp.ipAddress & dhcp.netmask | ~dhcp.netmask;
 				byte[] quads = new byte[4];
 				// DhcpInfo stores the address with its first octet in the low byte, so shifting by
